When a game is still being played at midnight, the helper asks for the new day's limits only once. If that request fails, the player stays on yesterday's left time for the rest of the session. The left time saved after midnight is also stamped with the new day, although it belongs to the day before, so it can pass for today's allowance.

While the countdown runs, a failed midnight request should be repeated at growing intervals until limits arrive. Until then, saved left time should keep the date of the day it was granted for. Other limit requests should behave as they do now.

The midnight handling sits entirely in `onTimeTick`. Each tick moves `serverTime` forward, saves the left time unless a day card is active, and lowers `remainTime` by one. When `remainTime` is 0 or less and `leftTime` is not 0, the method calls `requestLimitTime(false)` and then sets `remainTime` to `Integer.MAX_VALUE`. That assignment stops the next tick from sending the same request again, which is reasonable while a reply is on its way.

The trouble is that the same assignment also covers the case where the request fails. Nothing in the tick distinguishes "waiting for a reply" from "the reply was a failure". From then on `remainTime` counts down from 2147483647, so in practice no further midnight request happens in that session. The end-of-countdown notification has `RETRY_MAX_COUNT` and `RETRY_INTERVAL_DELAY`, but the limit request has no counterpart.

There is a second fault in the same few lines, and it would undermine a retry. `updateCache` receives the advanced `serverTime` and formats it into `cacheInfo.date`. On the tick that crosses midnight, `serverTime` is already in the new day, while `leftTime` is still what remains of the old day's allowance. The entry therefore claims to be today's. The comment above the date says `isCacheValid` compares it with a later server time, so an entry with matching card data probably wins over the fresh value in the server's reply.

Take a player with `leftTime` 1200 and `remainTime` 1. Under the present lines the tick saves 1200 under the new date, brings `remainTime` to 0, sends one request and sets `remainTime` to 2147483647. If the request fails, nothing more is asked. If it succeeds and the card data match, the 1200 left from yesterday can still be chosen instead of the new day's allowance.

Under the new lines the same tick saves 1200 under the date of `requestTime`, which is the day the limits were granted, and sends the request. If it fails, the next one goes out on the fifth tick after the failure. Further failures wait 10, 20, 40, 80 and 160 ticks, and after that 300 ticks each time. When limits finally arrive, the saved entry carries yesterday's date and should no longer pass as today's.

I consider two ways to drive the retry. The file already uses `TaskScheduler` for the notification, so a delayed task would be the obvious copy. However, a delayed task keeps running when the countdown has stopped, for instance after the player leaves the game, and it would then need cancelling. Counting ticks avoids that, because the retry only advances while the countdown itself advances. The cost is that a countdown reaching 0 also ends the retries, which agrees with the existing `leftTime != 0` condition.

Setting `remainTime` itself to a short retry delay would be even smaller. I decide against it because `remainTime` belongs to `cachedInfo`, which other code can read, and a retry delay there would look like the distance to the next midnight. I keep the `Integer.MAX_VALUE` marker exactly as it is and hold the retry state in a small private class, `MidnightRefresh`. It knows whether a reply is awaited, how many ticks remain before the next request, and how long the next gap will be.

I do not want a maximum number of attempts like the one for the notification. Giving up would recreate the present problem after a longer outage. A doubling gap with a ceiling of 300 ticks keeps the load low, which matters because every running game crosses midnight at about the same time.

The order of statements needs care. Today `remainTime` is overwritten after `requestLimitTime(false)` returns. If the requester ever answers synchronously, a successful reply would have its new `remainTime` replaced by the marker. I set the marker first and mark the refresh as awaiting its reply inside `tick()`, before the request is sent. An immediate failure then schedules the retry correctly, and an immediate success is left intact.

Requests can also overlap, because other code may call `requestLimitTime` while a midnight refresh is pending. Any successful reply answers the question, so `PlayTimeCallback.onSuccess` clears `midnightRefresh` first, before the branch for a reply of -1. The midnight callback holds the refresh it was created for and compares it by identity on failure. A late failure from a refresh that is already settled therefore cannot start new retries, even if another midnight has been crossed meanwhile.

For the callback I wrap `PlayTimeCallback(false)` instead of giving that class another constructor parameter. The class is public, so its constructor should stay as it is, and the wrapper still passes both outcomes through the existing handling. The midnight request goes straight to `LimitTimeRequester`, bypassing `requestLimitTime`. That is safe as far as the cache key is concerned, because the tick only does anything when `cachedInfo` exists, and that probably requires an earlier answered request.

In `updateCache` the server time still decides whether a day card is active, so that check must keep using the advancing clock. Only the date needs a different source. I add an `allowanceTime` parameter that defaults to `serverTime`, and the tick passes `it.requestTime`. Within one day both times format to the same date, so ordinary ticks save what they save now. The stored fields and the date format do not change. The privilege view that reads the locally saved left time still gets a value refreshed on every tick while no day card is active.

Two things I leave alone. The tick passes `it.ticketCount` where `updateCache` expects a card type, and this affects when a saved entry matches. It is a separate question that concerns entries already on devices, so I do not mix it in here. I also add no locking. The callbacks and ticks already share `cachedInfo` without any, so they probably run on one thread, but that still has to be checked.

A test should drive `onTimeTick` across midnight with a requester that fails, and expect requests on the crossing tick, then 5 ticks after the first failure and 10 ticks after the second. It should check that no request goes out while a reply is awaited or when `leftTime` is 0, and that a success stops the retries. It should also pin the saved date: the previous day before the reply, and the new day afterwards. A last case should let an old refresh fail after another request has succeeded and expect no further request.

@@ -4,7 +4,9 @@
  * checks it against a JSON entry in settings storage keyed by cacheKey, and restarts the play-time
  * counter with the chosen left time. As a PlayTimeListener, each onTimeTick moves the in-memory
  * server time forward, saves the left time, and asks for limits again once the next midnight is
- * passed. onStart tells the server the countdown ended and retries after failures.
+ * passed. If that midnight request fails, later ticks repeat it with growing gaps until limits
+ * arrive; meanwhile the saved left time keeps the date of the day it was granted for.
+ * onStart tells the server the countdown ended and retries after failures.
  * requestLimitTime must run first so that cacheKey is set before the cache is read or written.
  */
 package com.tencent.assistant.cloudgame.core.limittime
@@ -41,6 +43,22 @@
     private const val RETRY_INTERVAL_DELAY = 3000L
 
     /**
+     * 跨0点请求失败后，首次重试前等待的计时次数，之后每次失败翻倍
+     */
+    private const val REFRESH_FIRST_DELAY_TICKS = 5
+
+    /**
+     * 跨0点请求重试等待的最大计时次数
+     */
+    private const val REFRESH_MAX_DELAY_TICKS = 300
+
+    /**
+     * Set when a tick crosses midnight and cleared by the next successful reply, whichever request
+     * that reply belongs to. Null means that no midnight refresh is outstanding.
+     */
+    private var midnightRefresh: MidnightRefresh? = null
+
+    /**
      * 当前重试的次数
      */
     private var retryCount: Int = 0
@@ -207,8 +225,14 @@
 
     /**
      * 更新本地缓存的限时数据
-     */
-    private fun updateCache(leftTime: Int, serverTime: Long, dayTimeEnd: Long, cardType: Int) {
+     *
+     * @param serverTime 当前的服务器时间，用于判断日卡是否到期
+     * @param allowanceTime 剩余时长所属日期的服务器时间，跨0点后未拿到新数据时仍为前一天
+     */
+    private fun updateCache(
+        leftTime: Int, serverTime: Long, dayTimeEnd: Long, cardType: Int,
+        allowanceTime: Long = serverTime
+    ) {
         // Nothing is saved while a day card is active, matching resolveLeftTime, which ignores the
         // cache in that case.
         if (serverTime < dayTimeEnd) {
@@ -227,7 +251,8 @@
         cacheInfo.cardType = cardType
         cacheInfo.endTime = dayTimeEnd
         // Stored as a day string so that isCacheValid can compare it with a later server time.
-        cacheInfo.date = TimeUtils.formatTime(serverTime, "yyyy-MM-dd")
+        // It names the day the left time was granted for, which is not always the current day.
+        cacheInfo.date = TimeUtils.formatTime(allowanceTime, "yyyy-MM-dd")
         prefService.putString(cacheKey, JsonParser2.toJson(cacheInfo))
     }
 
@@ -260,14 +285,94 @@
             // check follow time between requests.
             it.serverTime++
             // 更新本地缓存数据
-            updateCache(leftTime, it.serverTime, it.dayCardEndTime, it.ticketCount)
+            // requestTime stays on the old day until new limits arrive, so yesterday's left time
+            // is never saved as today's.
+            updateCache(
+                leftTime, it.serverTime, it.dayCardEndTime, it.ticketCount,
+                it.requestTime
+            )
             it.remainTime--
-            if (leftTime != 0 && it.remainTime <= 0) {
-                Logger2.i(TAG, "跨0点，重新请求限时数据，刷新限时信息")
-                requestLimitTime(false)
-                //不再进入重复跨点
-                it.remainTime = Integer.MAX_VALUE.toLong()
-            }
+            if (leftTime != 0) {
+                refreshAfterMidnight(it)
+            }
+        }
+    }
+
+    /**
+     * 跨0点后请求新一天的限时数据，失败时由后续的计时触发重试
+     */
+    private fun refreshAfterMidnight(info: LimitTimeInfo) {
+        if (info.remainTime <= 0) {
+            Logger2.i(TAG, "跨0点，重新请求限时数据，刷新限时信息")
+            //不再进入重复跨点
+            // Set before the request is sent, so that a reply can overwrite it.
+            info.remainTime = Integer.MAX_VALUE.toLong()
+            midnightRefresh = MidnightRefresh()
+        }
+        val refresh = midnightRefresh ?: return
+        if (refresh.tick()) {
+            LimitTimeRequester().request(MidnightRefreshCallback(refresh))
+        }
+    }
+
+    /**
+     * Schedules the requests that follow one crossing of midnight. Delays are counted in ticks, so
+     * the schedule stops together with the countdown and never has to be cancelled.
+     */
+    private class MidnightRefresh {
+        private var awaitingReply = false
+        private var ticksToRequest = 0
+        private var nextDelay = REFRESH_FIRST_DELAY_TICKS
+
+        /**
+         * Returns true when a request has to be sent now. The refresh then counts as waiting for
+         * the reply, and further ticks return false until onRequestFailed is called.
+         */
+        fun tick(): Boolean {
+            if (awaitingReply) {
+                return false
+            }
+            if (ticksToRequest > 0) {
+                ticksToRequest--
+            }
+            if (ticksToRequest > 0) {
+                return false
+            }
+            awaitingReply = true
+            return true
+        }
+
+        /**
+         * Plans the next request and returns the number of ticks until it is sent.
+         */
+        fun onRequestFailed(): Int {
+            val delay = nextDelay
+            ticksToRequest = delay
+            nextDelay = (delay * 2).coerceAtMost(REFRESH_MAX_DELAY_TICKS)
+            awaitingReply = false
+            return delay
+        }
+    }
+
+    /**
+     * Handles replies like an unforced PlayTimeCallback and also plans a retry after a failure.
+     */
+    private class MidnightRefreshCallback(private val refresh: MidnightRefresh) :
+        LimitTimeRequester.LimitTimeRequestCallback {
+        private val playTimeCallback = PlayTimeCallback(false)
+
+        override fun onSuccess(response: LimitTimeResponse) {
+            playTimeCallback.onSuccess(response)
+        }
+
+        override fun onFailure() {
+            playTimeCallback.onFailure()
+            // Another reply has already settled this refresh, so there is nothing to retry.
+            if (midnightRefresh !== refresh) {
+                return
+            }
+            val delay = refresh.onRequestFailed()
+            Logger2.w(TAG, "跨0点请求限时数据失败，${delay}次计时后重试")
         }
     }
 
@@ -275,6 +380,8 @@
 
         override fun onSuccess(response: LimitTimeResponse) {
             Logger2.d(TAG, "requestForPlayTime onSuccess: response = $response")
+            // Any successful reply brings current limits, so a pending midnight refresh is done.
+            midnightRefresh = null
             val todayLeftTime = response.todayLeftTime
             // The server sends -1 when no limit applies, so the counter and cache are both wiped.
             if (todayLeftTime == -1) {
